On the auto mode screen, a user who asks for auto mode without the location permission expects it to switch on once the permission is granted. Today this does not happen when the screen simply finds the permission granted on its next check: auto mode stays off. The unanswered request also lingers, so a later permission callback can switch auto mode back on after the user has turned it off. A grant should be honoured once, however the view model learns of it, the permission should then count as held, and the user's latest choice should win.

The view model keeps two private flags for this flow. `permissionGranted` records whether the location permission is held, and `autoModeRequested` records that auto mode was asked for while it was missing. The comment on the second flag promises that auto mode "is switched on once granted". The code keeps that promise in `onPermissionGranted` only. `setPermissionGranted`, which also receives the news of a grant, stores the boolean and republishes the current value of `mutableIsEnabled` without looking at the request.

That gap matters because `EcoDrivingAutoModeFragment` reports the permission with `viewModel.setPermissionGranted(isPermissionGranted())`. A user who grants the permission in the system settings and comes back probably reaches the view model through this call alone. Take both flags at false and a call to `toggleAutoMode(AutoModeStatus.PERMISSION_MISSING)`: the last branch sets `autoModeRequested` to true and calls `publishAutoMode(false)`. If `setPermissionGranted(true)` follows, the present code calls `publishAutoMode(false)` again. The permission is there, the request is there, and auto mode is still off.

The second fault follows from the first, because only `onPermissionGranted` ever clears the request. Continue the same example: the user taps again, `permissionGranted` is now true, and `setAutoMode(true)` runs while `autoModeRequested` stays true. The user then switches auto mode off, which runs `setAutoMode(false)` and again leaves the request alone. If `onPermissionGranted` is called after that, it finds the old request and runs `setAutoMode(true)`, against the user's last choice.

The two entry points also disagree in the other direction. `onPermissionGranted` never sets `permissionGranted`, so after it has switched auto mode on, the view model still believes the permission is missing until `setPermissionGranted(true)` arrives. If the user switches off and on again before that, the second tap lands in the branch for a missing permission and only records another request. The published status is probably wrong in that interval too, since it appears to be derived from the same flag.

I want one place that handles a grant, so `setPermissionGranted` takes that role. It stores the value, and if the permission is granted while a request waits, it clears the request and calls `setAutoMode(true)`; otherwise it publishes the current state as it does now. `onPermissionGranted` then only has to call `setPermissionGranted(true)`. I could instead make the fragment call `onPermissionGranted` whenever it sees the permission, but then every screen would have to know about the waiting request, and the flag that `onPermissionGranted` forgets would still be wrong.

In `toggleAutoMode` I make each tap decide the request afresh: it is true only when the user wants auto mode on and the permission is missing. The three outcomes remain the same. `ENABLED` leads to `setAutoMode(false)`, any other status with the permission leads to `setAutoMode(true)`, and any other status without it leads to `publishAutoMode(false)`. The difference is that the first two now also cancel anything left over. With the earlier example, `setPermissionGranted(true)` now runs `setAutoMode(true)` and leaves `autoModeRequested` false, so after a switch-off a further `onPermissionGranted` only republishes the current state.

Some orders of calls need care. If `onPermissionGranted` arrives first and `setPermissionGranted(true)` comes right after it, the first call consumes the request and the second only publishes, so auto mode is not activated twice. `setPermissionGranted(false)` leaves a waiting request in place, because a user who refuses at first may still grant the permission in the settings. One visible difference is that `onPermissionGranted` without a request now publishes the state with the permission held, where it does nothing today. That is what a caller reporting a grant should expect.

Tests should pin down that a request followed by `setPermissionGranted(true)` gives an enabled state, and that the same holds through `onPermissionGranted`. They should also check that a grant with no request leaves auto mode off, and that a request, a grant, a switch-off and a second grant end with auto mode off. A last case should request auto mode, call `onPermissionGranted`, then switch off and on again, and expect the final tap to enable it without any other call.

@@ -58,7 +58,10 @@
     /** The destination the configuration was opened from, if any: it is left back to it. */
     private var navigationOrigin: Int? = null
     private var permissionGranted = false
-    /** Auto mode was asked for while the permission was missing: it is switched on once granted. */
+    /**
+     * Auto mode was asked for while the permission was missing: it is switched on once granted,
+     * however the grant is learnt of, unless the user chose otherwise in the meantime.
+     */
     private var autoModeRequested = false
 
     fun setNavigationOrigin(origin: Int?) {
@@ -137,29 +140,35 @@
         showDialog.value = !gpsEnabled
     }
 
+    /**
+     * Whether the location permission is held. When it is, auto mode is switched on if it was asked
+     * for while the permission was missing; the request is used up by that. A permission that is
+     * still missing leaves the request waiting.
+     */
     fun setPermissionGranted(granted: Boolean) {
         permissionGranted = granted
-        publishAutoMode(mutableIsEnabled.value)
+        if (granted && autoModeRequested) {
+            autoModeRequested = false
+            setAutoMode(true)
+        } else {
+            publishAutoMode(mutableIsEnabled.value)
+        }
     }
 
     /** Switches auto mode off when on, on when off (the location permission is needed for it). */
     fun toggleAutoMode(status: AutoModeStatus) {
-        if (status == AutoModeStatus.ENABLED) {
-            setAutoMode(false)
-        } else if (permissionGranted) {
-            setAutoMode(true)
-        } else {
-            autoModeRequested = true
-            publishAutoMode(false)
-        }
-    }
-
-    /** The location permission came back: auto mode, if it was asked for, is switched on. */
+        val switchOn = status != AutoModeStatus.ENABLED
+        // Only the latest choice counts: an earlier request that still waits is replaced by it
+        autoModeRequested = switchOn && !permissionGranted
+        if (autoModeRequested) publishAutoMode(false) else setAutoMode(switchOn)
+    }
+
+    /**
+     * The location permission came back: it counts as held from now on, and auto mode, if it was
+     * asked for, is switched on.
+     */
     fun onPermissionGranted() {
-        if (autoModeRequested) {
-            autoModeRequested = false
-            setAutoMode(true)
-        }
+        setPermissionGranted(true)
     }
 
     /** The vehicle the next trips are analysed with. */
